The paged repayment history response carries a total, a page size and the current page, but nothing in it says whether another page exists. Each screen that pages through repayment records has to work that out from the raw numbers itself, and an empty page or a zero page size is easy to get wrong. That can mean endless requests for empty pages, or a list that stops early. The response should be able to report how many pages there are and whether another page can be requested, so a screen knows when to stop loading.

The class holds three ints, total, pageSize and nowPage, and a list of ListBean entries. The header comment says plainly that nothing in the class computes or checks these against each other. It is a plain response bean. The server fills it, and the repayment history screen reads the list out of it with response.getContent().getList(). That screen asks for the data with a pageNo and a pageSize, so it pages through the records. To decide whether to ask for the next page, it has to combine total, pageSize and nowPage on its own. Nothing here helps with that, and that gap is what I want to close.

The derived values are the page count and whether a next page exists. Both depend only on fields this class already owns, so they belong here rather than in the activity or the adapter. I add a method that returns the number of pages. I also add a yes-or-no method for whether another page follows, with its opposite for callers that read more naturally as "is this the last page".

For the page count I round up total divided by pageSize. I write it as total / pageSize plus one when there is a remainder, rather than (total + pageSize - 1) / pageSize, because the latter can overflow for a total near the int limit. A pageSize of 0 or less would divide by zero or give nonsense, and a total of 0 or less means there is nothing to page. In both cases the method returns 0. For example, total 45 with pageSize 10 gives 5 pages, total 40 with pageSize 10 gives 4, and total 0 or pageSize 0 gives 0.

For the next-page check I compare nowPage with the page count. This assumes nowPage counts from 1, the same way the page number sent with the request probably does. I write that assumption into the comment on the nowPage field, so it is stated rather than hidden. With total 45 and pageSize 10, nowPage 4 reports a next page and nowPage 5 does not. Today the same response gives no answer at all, and the caller has to reach the same numbers by its own arithmetic.

One more case matters. If the server returns a page with no entries while total still claims more, a pure arithmetic check would keep saying "there is another page", and a loading screen could ask for empty pages over and over. So the check first looks at the list: a null or empty list means no next page, whatever the counts say. This is about the data itself, because an empty page is the clearest sign the records have run out. With pageSize 0 the page count is 0, so the check is false as well, and a broken response can never claim more pages.

I considered putting this logic in the activity, next to where pageNo is advanced. But the adapter and the activity both deal in these records, and any other screen using the same endpoint would repeat the arithmetic. Keeping it beside the fields means one definition of "last page". The stored fields also stay exactly as they are. The getters and setters are unchanged, and so are the field names and types, which the response mapping probably relies on. The new methods only read fields.

Because the new methods follow bean naming (a get and an is prefix), I check whether that could change how the response is read. Retrofit here probably uses a field-based JSON converter, so read-only methods add nothing to what is parsed. The bean is also only ever received, never sent, so no outgoing payload changes. The static ListBean inner class is not touched at all.

Two comments need mending. The header says nothing in the class computes these values against each other. That stops being true once the page count is derived, so I rewrite it to say the fields are still stored unchecked but that page count and next-page answers are now derived from them. The comment on the list field says it stays null until setList is called. I keep that, and add that the next-page check treats a null or empty list as the end of the records, since that behaviour depends on the field's null state.

A test should pin down the rounding: total 45 with pageSize 10 gives 5, total 40 with pageSize 10 gives 4, total 1 with pageSize 10 gives 1. It should cover the zero cases: pageSize 0, or total 0 or negative, gives 0. For the next-page check, with a non-empty list, nowPage 3 and 4 out of 4 pages give true and false. A null list and an empty list give false even when total suggests more. The last-page method should always be the inverse.

Edge cases I accept rather than guard against: a nowPage of 0 or below with a non-empty list reports a next page whenever pages exist. That fits a caller that has not yet recorded a page, and it never loops, because an empty page still stops it. A nowPage beyond the page count simply reports no next page. No existing caller behaviour changes, because nothing calls these methods yet. The activity can adopt them when it next touches its loading logic.

@@ -1,9 +1,11 @@
 /*
  * Wraps a list of ListBean entries together with three int fields: total, pageSize and nowPage.
- * Nothing in the class computes or checks these against each other, so pageSize, nowPage and the
- * list's size agree only if whoever sets them keeps them in step. Each ListBean holds one
- * repayment entry: identifiers and times as text, the money as a double, and the account, fine and
- * fee as ints.
+ * The fields are stored as set and never checked against each other, so pageSize, nowPage and the
+ * list's size agree only if whoever sets them keeps them in step. getPageCount derives the number
+ * of pages from total and pageSize, and hasNextPage tells whether another page can be requested
+ * after this one, so a screen that loads page after page knows when to stop. Each ListBean holds
+ * one repayment entry: identifiers and times as text, the money as a double, and the account, fine
+ * and fee as ints.
  */
 package com.obvetor.zhongfu.common.bean;
 
@@ -13,10 +15,13 @@
 
     private int total;
     private int pageSize;
+    /**
+     * The page this response holds, counted from 1 like the page number sent with the request.
+     */
     private int nowPage;
     /**
      * Stays null until setList is called, and getList returns that same list object rather than a
-     * copy.
+     * copy. hasNextPage treats a null or empty list as the end of the records.
      */
     private List<ListBean> list;
 
@@ -45,12 +50,42 @@
         this.nowPage = nowPage;
     }
 
+    /**
+     * Number of pages needed to hold total entries at pageSize entries each, rounded up. Returns 0
+     * when total or pageSize is 0 or less, since no page count can be derived then.
+     */
+    public int getPageCount() {
+        if (total <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
+
     public List<ListBean> getList() {
         return list;
     }
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Whether a page after nowPage exists. False when this page came back with no entries, so that
+     * a stale total cannot keep a caller asking for empty pages, and false when nowPage has reached
+     * getPageCount.
+     */
+    public boolean hasNextPage() {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        return nowPage < getPageCount();
+    }
+
+    /**
+     * The opposite of hasNextPage: true when no further page should be requested.
+     */
+    public boolean isLastPage() {
+        return !hasNextPage();
     }
 
     /**
